The rich-text detail tab always renders its HTML at the text size the web view starts with. Readers who find long descriptions too small, or too large, cannot change that, because the page gives its host no control over it. Let the host choose a text size when it creates the page, change it while the page is open, and step it up or down, learning when a limit is reached. Sizes should be relative to the normal size and stay between half and double. The choice should survive the view being destroyed and recreated. Without a choice, nothing should look different.

The page renders fetched HTML in a plain WebView, as its class comment says. The text size is whatever the WebView has after configureWebView() has run, because nothing after that call touches it before the view goes into binding.webContainer. The constructor takes richTextId and richTextNavigator besides what it passes to DetailTabPage, and neither has anything to do with presentation. A host that wants to offer a text size control therefore has no option on the page to use.

The platform already has the mechanism: WebSettings.textZoom, a percentage that scales text and reflows it. The HTML does not have to be fetched or loaded again, so the reader keeps the page that is already open. Injecting a style rule into the HTML would be the other route, but it would have to compete with font sizes set inside the fetched markup, and it would need another render for each change. I prefer the setting.

A host could reach the same setting through getWebView(), but that is a poor contract. The value would live only in that WebView, and destroyView destroys the view, so the next one would start at its own default again. The host would have to notice each recreation and apply the size once more. The page knows when its view is created, so it should own the value. I keep it in textScalePercent, a property that does not depend on whether a view exists.

The main design question is whether the number is an absolute zoom or relative to the normal size. A WebView can start with a textZoom other than 100, for instance when it follows the font scale of the device. If the host passed 125 as an absolute zoom on a view that starts at 130, asking for larger text would shrink it. So textScalePercent is relative: createView stores the starting zoom in baseTextZoom, and the applied zoom is baseTextZoom * textScalePercent / 100.

Some values show the effect. Today a view that starts at 100 stays at 100. With textScalePercent at 125, the same view gets 125. A view that starts at 130 gets 195 for a scale of 150, and 130 again when the scale returns to 100. The integer division drops a fraction, so a start of 115 with a scale of 125 gives 143 instead of 143.75, which nobody can see. At the default scale the multiplication and division cancel exactly, so the page writes back the value it has just read and the rendering does not change.

Order matters in createView. The starting zoom has to be read after configureWebView(), because that call may adjust the settings itself, and a scale applied earlier could be overwritten. Reading afterwards means that whatever it configures counts as the normal size. Reading it on every creation also means that a replacement view gets its own starting point instead of an old one. The scale is applied before addView, so the view never sits in the container at the wrong size.

The range is 50 to 200, and I clamp out-of-range values instead of throwing. The value will probably come from a slider or a stored preference, and an odd number there is no reason to fail a detail page. The constructor value and the setter both go through the same coerceIn limits, so 500 becomes 200 and 0 becomes 50 on either path. Setting the property while no view exists only stores the value, since applyTextScale returns early when webView is null. The next createView then picks it up.

For plus and minus buttons I add enlargeText and shrinkText, which move by 25 points and return whether the scale changed. Starting from 100, four calls to enlargeText reach 200 and each returns true, while the fifth returns false, so the host can disable its button. From an uneven value such as 190, one more step lands on 200 and still returns true. Keeping the step next to the limits saves each host from repeating that arithmetic.

DetailTabsController constructs RichTextTab, so the new constructor parameter comes last and has a default value. That call still compiles and yields a page at normal size. One assumption needs checking: createView must not run from the DetailTabPage constructor, because textScalePercent would not be initialised by then and the zoom would come out as 0. It is probably called later by the host, as the other lifecycle methods are.

A test should pin down that a default page leaves the starting textZoom alone, and that a scale of 150 on a view starting at 130 gives 195. It should also set a scale, destroy and recreate the view, and expect the scale to be applied again. The limits deserve a case each, through the constructor and the setter, together with the false result from stepping at 50 and at 200. All of this touches WebView settings, so the tests have to run on the main thread, as the host must when it changes the size.

@@ -3,7 +3,8 @@
  * DelegatingHandler that hands URLs to DeepLinkHandler as its secondary handler. loadContent runs
  * the fetch in a coroutine. Success renders the HTML and marks content shown, a
  * ServerErrorException shows the not-found view, and any other failure shows the network error
- * card. destroyView cancels the fetch and detaches and destroys the view.
+ * card. destroyView cancels the fetch and detaches and destroys the view. The text scale chosen
+ * by the host outlives the view and is applied again to the next one createView makes.
  */
 package app.detail2
 
@@ -23,17 +24,35 @@
 /**
  * Detail tab page that renders fetched rich-text HTML in a plain WebView
  * through [DelegatingHandler].
+ *
+ * The optional initialTextScalePercent sets the starting [textScalePercent]; by default the text
+ * keeps its normal size.
  */
 class RichTextTab(
     context: Context,
     scope: LifecycleCoroutineScope,
     callback: DetailCallbacks,
     val richTextId: Int,
-    val richTextNavigator: RichTextFetcher
+    val richTextNavigator: RichTextFetcher,
+    initialTextScalePercent: Int = DEFAULT_TEXT_SCALE
 
 ) : DetailTabPage(context, scope, callback) {
 
     private var webView: WebView? = null
+
+    // Text zoom the current view had after configuration, which counts as the normal size.
+    private var baseTextZoom = 100
+
+    /**
+     * Text size in percent of the normal size, kept between [MIN_TEXT_SCALE] and
+     * [MAX_TEXT_SCALE]. A change applies at once to an existing view and to every later one.
+     */
+    var textScalePercent: Int = initialTextScalePercent.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+        }
+
     var bridge: DelegatingHandler? = null
     var loadJob: Job? = null
 
@@ -47,6 +66,9 @@
             secondary = DeepLinkHandler::handleUrl
             configureWebView()
         }
+        // Read after configureWebView, so any zoom it sets is part of the normal size.
+        baseTextZoom = wv.settings.textZoom
+        applyTextScale()
         // -1 is MATCH_PARENT for both sides, and index 0 makes the web view the container's first
         // child.
         binding.webContainer.addView(
@@ -106,4 +128,28 @@
     override fun resume() {
         webView?.onResume()
     }
+
+    /** Makes the text one step larger. Returns false if it already has the largest size. */
+    fun enlargeText(): Boolean = stepTextScale(TEXT_SCALE_STEP)
+
+    /** Makes the text one step smaller. Returns false if it already has the smallest size. */
+    fun shrinkText(): Boolean = stepTextScale(-TEXT_SCALE_STEP)
+
+    private fun stepTextScale(delta: Int): Boolean {
+        val previous = textScalePercent
+        textScalePercent = previous + delta
+        return textScalePercent != previous
+    }
+
+    private fun applyTextScale() {
+        val settings = webView?.settings ?: return
+        settings.textZoom = baseTextZoom * textScalePercent / 100
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 50
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 25
+    }
 }
